The GPRS tests only ever look at what comes back: alert texts and screens. Nothing checks what the MIDlet actually sends. The recharge test's comment says operator index 2 is sent as code RA, and the form test's comment says each form checks its fields before anything is sent. Neither claim is pinned down by an assertion. The one test that already uses a fixed-reply server builds and tears it down by hand. Tests should be able to serve a fixed reply, see every request the MIDlet makes, and use that to check both claims.

Every test in this class drives the MIDlet through its screens and reads back the alert text or the current screen. For the gateway-backed tests that works, but it tells us only what the gateway answered. It says nothing about what reached it. The recharge test carries the comment "Operator index 2 is sent as code RA", and the only evidence is that the gateway's reply later echoes "(RA)". The form test opens with "Each form checks its own fields before anything is sent", and nothing there shows that no request went out. If a form sent its request and then also showed the validation alert, the test would still pass.

The class already has one test that bypasses the gateway. aLessThanSignThatOpensNoTagIsShownAsItIs creates a com.sun.net.httpserver.HttpServer on port 0 and gives it a handler that writes "Balance: Rs.5 < Rs.10" to every request. It builds the Recharge-Request-URL property from the bound port and stops the server in a finally block. That stub is exactly the right tool for watching requests, but it is inlined and records nothing. Because the stop lives inside the test, a second test wanting the same stub would have to copy the whole try/finally.

So I want a reusable fixed-reply server that also remembers the target of every request it handles. Tests can then assert on the path and on the fields in the query string, and on how many requests arrived.

I considered recording requests inside RechargeGateway instead, since it already receives every call in most tests. But that class lives in the standin package, and this change belongs to this file alone. The gateway also answers for real: it charges balances and validates pins. Checking what was sent is cleaner against a server whose reply never changes, so no request's outcome depends on an earlier one. The inline HttpServer in the '<' test already shows the pattern works with the MIDlet, including the login. With that server, the test expects the login alert to be "Welcome to Recharge App ". So I generalise it rather than inventing something new.

The helper, serve(reply), creates the server on 127.0.0.1 port 0 and stores it in a new field. Its handler first appends exchange.getRequestURI().toString() to a list, then writes the reply with status 200. The helper returns the same "Recharge-Request-URL: http://127.0.0.1:<port>/gprs/request.php?" string the test built before. Recording happens before sendResponseHeaders, so by the time the MIDlet has read its reply, the entry is already in the list. The handler runs on the server's dispatcher thread and the test reads the list from its own thread, so I use a CopyOnWriteArrayList for safe publication. That means importing java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The server is now a field, so its cleanup moves into the @After method beside gateway.stop(). It is stopped only when a test actually created one. The method name stopGateway stays, since JUnit finds it by annotation and no caller depends on the name. A small lastRequest() helper returns the newest recorded target. It fails with a clear message if the list is empty, instead of throwing an index exception. I use assertTrue with a negated isEmpty rather than adding an assertFalse import for one use.

The '<' test then shrinks to a call to serve("Balance: Rs.5 < Rs.10") followed by its existing assertions. It keeps the timeout and all three checks: the welcome alert, the balance alert showing the text verbatim, and the welcome alert on a non-fresh start. Only its setup and teardown move. I also trim its comment to the part that is still true, namely that the timeout guards against a hang on the lone '<'. The description of the fixed reply now sits on the helper. The gateway from @Before still runs alongside during that test, as it does today, and is unused there as before.

The first new test serves the same reply, logs in and confirms the welcome alert, as the '<' test does. That alert call also means the login exchange has finished before I look at the list. The login request must target the configured path, so it should start with "/gprs/request.php?". It must carry the mobile number being checked, so it should contain "2012345678". Digits need no URL encoding, so a plain contains check is sound whatever the parameter names are. Then the test fills the recharge form with operator index 2, "2022222222" and "100" and presses sendCommand. The newest request must start with the same path and contain "RA", "2022222222" and "100". "RA" is what the recharge test's comment says index 2 becomes, and the gateway's echo of "(RA)" implies the code travels in the request.

I deliberately do not assert the alert text for that recharge against the stub. The stub's reply is not a recharge confirmation, and how the MIDlet presents an unexpected reply for a recharge is not something these lines establish.

I also avoid asserting that the recharge sends exactly one request. The form may well make a single call, but nothing here proves it. A count would pin down a detail I have not confirmed, while the path and field checks pin down what the comments already claim.

The second new test is where counting is the point. After logging in against the stub and reading the welcome alert, it notes requests.size(). It then replays the refusals from formsRefuseWhatIsMissing: operator index 0, a six-digit mobile "202222", a blank subscriber number, a new pin of "123", and a blank user name on the create form. Each is followed by the same alert check the existing test makes. At the end the count must be unchanged. That turns the comment "before anything is sent" into an assertion.

I leave out the menu(14) step from that list. Its outcome is an error label on a form rather than an alert, and it is not clear from these lines whether that screen is produced before or after a request. I also leave out the blank-amount case to keep the test focused; the operator and mobile cases already cover the recharge form. Opening a menu item probably sends nothing on its own, since the existing refusals show their alerts without any server reply to depend on. If that turned out to be wrong, this test would say so plainly.

A worked example: today, if the recharge form sent "RB" for index 2, the gateway-backed test would fail only indirectly, and only if the gateway echoed the code. With the stub, lastRequest() for that recharge would be something like "/gprs/request.php?...RB...2022222222...100". The contains("RA") check fails immediately and prints the full target as its message. For refusals, suppose pressing send with operator index 0 both alerted "Please select operator." and fired a request. Today formsRefuseWhatIsMissing passes because the alert text matches. The new test sees the count rise from its starting value by one and fails on the final assertEquals.

Nothing the gateway-backed tests check changes, and none of their assertions are loosened. The MIDlet, the property name and the request path stay exactly as they are. Only the test harness gains the ability to see outgoing requests.

@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -30,6 +32,10 @@
   private final RechargeGateway gateway = new RechargeGateway("2012345678:1234:1000", "2011111111:5555:0");
   private String url;
   private Phone phone;
+  /** A fixed-reply server started by serve, if the test uses one in place of the gateway. */
+  private HttpServer server;
+  /** The request target (path and query) of every request the fixed-reply server handles. */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void startGateway() throws Exception {
@@ -40,6 +46,9 @@
   @After
   public void stopGateway() {
     gateway.stop();
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   private void login(String number, String pin) throws Exception {
@@ -56,6 +65,28 @@
   private void loggedIn() throws Exception {
     startGprs();
     login("2012345678", "1234");
+  }
+
+  /**
+   * Starts a server that gives the same reply to every request, the login included, and records
+   * each request target in requests. Returns the Recharge-Request-URL property pointing at it.
+   */
+  private String serve(String reply) throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().toString());
+      byte[] body = reply.getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return "Recharge-Request-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/gprs/request.php?";
+  }
+
+  private String lastRequest() {
+    assertTrue("No request reached the server.", !requests.isEmpty());
+    return requests.get(requests.size() - 1);
   }
 
   @Test
@@ -94,26 +125,30 @@
 
   @Test(timeout = 10000)
   public void aLessThanSignThatOpensNoTagIsShownAsItIs() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // This server gives the same reply to every request, the login included; the timeout ends the
-    // test if the MIDlet hangs on the lone '<'.
-    server.createContext("/", exchange -> {
-      byte[] reply = "Balance: Rs.5 < Rs.10".getBytes();
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    server.start();
-    try {
-      url = "Recharge-Request-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/gprs/request.php?";
-      loggedIn();
-      assertEquals("Welcome to Recharge App ", phone.alert());
-      phone.menu(9);
-      assertEquals("Balance: Rs.5 < Rs.10", phone.alert());
-      assertEquals("Welcome to E Recharge Asia", Phone.start(false, url).alert());
-    } finally {
-      server.stop(0);
-    }
+    // The timeout ends the test if the MIDlet hangs on the lone '<'.
+    url = serve("Balance: Rs.5 < Rs.10");
+    loggedIn();
+    assertEquals("Welcome to Recharge App ", phone.alert());
+    phone.menu(9);
+    assertEquals("Balance: Rs.5 < Rs.10", phone.alert());
+    assertEquals("Welcome to E Recharge Asia", Phone.start(false, url).alert());
+  }
+
+  @Test
+  public void requestsGoToTheConfiguredPathAndCarryTheirFields() throws Exception {
+    url = serve("Balance: Rs.5 < Rs.10");
+    loggedIn();
+    assertEquals("Welcome to Recharge App ", phone.alert());
+    // The login request names the mobile number being checked.
+    assertTrue(lastRequest(), lastRequest().startsWith("/gprs/request.php?"));
+    assertTrue(lastRequest(), lastRequest().contains("2012345678"));
+    // Operator index 2 is sent as code RA, alongside the number and amount typed in.
+    phone.menu(0).fill(2, "2022222222", "100").press(phone.midlet.sendCommand);
+    String recharge = lastRequest();
+    assertTrue(recharge, recharge.startsWith("/gprs/request.php?"));
+    assertTrue(recharge, recharge.contains("RA"));
+    assertTrue(recharge, recharge.contains("2022222222"));
+    assertTrue(recharge, recharge.contains("100"));
   }
 
   @Test
@@ -174,4 +209,24 @@
     phone.menu(16).fill("", "2033333333").press(phone.midlet.createCmd);
     assertEquals("UserName must not be blank.", phone.alert());
   }
+
+  @Test
+  public void refusedFormsSendNothing() throws Exception {
+    url = serve("Balance: Rs.5 < Rs.10");
+    loggedIn();
+    assertEquals("Welcome to Recharge App ", phone.alert());
+    // A form that fails its own checks shows its alert without any request reaching the server.
+    int sent = requests.size();
+    phone.menu(0).fill(0, "2022222222", "100").press(phone.midlet.sendCommand);
+    assertEquals("Please select operator.", phone.alert());
+    phone.menu(0).fill(2, "202222", "100").press(phone.midlet.sendCommand);
+    assertEquals("Invalid mobile number.", phone.alert());
+    phone.menu(3).fill(1, "", "100").press(phone.midlet.sendCommand);
+    assertEquals("Invalid subscriber number.", phone.alert());
+    phone.menu(15).fill("123").press(phone.midlet.sendCommand);
+    assertEquals("New Pin should contain at least 4 digits.", phone.alert());
+    phone.menu(16).fill("", "2033333333").press(phone.midlet.createCmd);
+    assertEquals("UserName must not be blank.", phone.alert());
+    assertEquals(sent, requests.size());
+  }
 }
